When one of the two strings is empty or null, the accessibility description set by cases 4 to 7 contains a stray comma or the word "null". Screen reader users should hear only the text that exists, or get an empty description if neither string has any.

Cases 4 to 7 each build the content description with the same unconditional expression, first, then a comma and a space, then second. That is right only when both strings hold text. With "Start" and an empty second string the node is described as "Start, ", and with the order reversed as ", Start". A null is worse, because Java concatenation turns it into a word: null and "End" give "null, End", which a screen reader would probably read out as if it were real content.

The separator belongs between two pieces of text, so whether to include it has to depend on both being there. I put that decision in one private method, joinedDescription, and let all four cases use it. Repeating the condition in each case would leave four copies that can drift apart, and the comment in case 4 already promises that cases 5 and 6 behave exactly the same. Cleaning the strings in the constructor is the other option, but first and second are public fields, and changing what they hold could affect whoever reads them.

After the change "Start" and "End" still give "Start, End". "Start" with an empty or null second string gives "Start", and null with "End" gives "End". If neither has text the description becomes an empty string, where two empty strings give ", " today. I keep setting the property in that situation instead of skipping it, so the cases still make the same calls and the method never hands a null to setContentDescription. A string of only spaces still counts as text; trimming would alter what callers supplied, and that is a separate question.

The case 4 comment needs to say that only non-empty strings are joined. In case 7 the polite live region is still set before the description. A test should run cases 4 to 7 with both strings present, each one empty, each one null and both missing, checking the exact description and that Unit.INSTANCE comes back.

@@ -30,6 +30,17 @@
         this.second = str2;
     }
 
+    // Joins the two strings with a comma and a space. An empty or null string is left out together
+    // with the separator, and the result is empty when neither string has text.
+    private String joinedDescription() {
+        boolean hasFirst = this.first != null && !this.first.isEmpty();
+        boolean hasSecond = this.second != null && !this.second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return this.first + ", " + this.second;
+        }
+        return hasFirst ? this.first : hasSecond ? this.second : "";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -43,19 +54,19 @@
                 return AddToCustomAttributeArrayStep.a(this.first, this.second, (BrazeUser) obj);
             case 4:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                // The description joins the two strings with a comma and a space, so "Start" and
-                // "End" become "Start, End"; cases 5 and 6 do exactly the same.
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, this.first + ", " + this.second);
+                // The description joins the non-empty strings with a comma and a space, so "Start"
+                // and "End" become "Start, End"; cases 5 and 6 do exactly the same.
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, joinedDescription());
                 // Semantics blocks return Unit, so these cases give back Unit.INSTANCE rather than
                 // a helper's result.
                 return Unit.INSTANCE;
             case 5:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver2, this.first + ", " + this.second);
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver2, joinedDescription());
                 return Unit.INSTANCE;
             case 6:
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver3, this.first + ", " + this.second);
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver3, joinedDescription());
                 return Unit.INSTANCE;
             case 7:
                 SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
@@ -64,7 +75,7 @@
                 // description, so accessibility services announce changes to it without
                 // interrupting current speech.
                 SemanticsPropertiesKt.setLiveRegion_hR3wRGc(semanticsPropertyReceiver4, LiveRegionMode.Companion.getPolite_0phEisY());
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver4, this.first + ", " + this.second);
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver4, joinedDescription());
                 return Unit.INSTANCE;
             default:
                 // The argument must be a SemanticsPropertyReceiver here as well; the two strings
